The lazy-load callback in the fragment base fires at the wrong moments. With lazy loading on, hiding a page that was shown before triggers the same "load" call as showing it. A page whose view is rebuilt while off screen gets loaded anyway. With lazy loading off, a show that arrives before the view exists is silently lost. A show after the view is torn down can reach a subclass whose bound views are already gone. Subclasses should get exactly one call per show, only while they have a working view, and hides should never trigger it.

The visibility handling rests on two things: the visibleOnce flag and the check on contentView. setUserVisibleHint sets visibleOnce on a show and returns early while contentView is null. After that, with lazy loading enabled, it calls lazyLoad(true) whenever visibleOnce holds. With lazy loading disabled, it calls lazyLoad(false) and clears the flag. onActivityCreated replays lazyLoad(true) if visibleOnce is set and lazy loading is not disabled. The existing comment even says "hides included", so the hide behaviour is known, but it is not what a subclass overriding a hook called lazyLoad(boolean visible) can work with.

Take a pager with lazy loading enabled. Page A gets setUserVisibleHint(true) once its view exists, so visibleOnce becomes true and lazyLoad(true) runs. That is correct. The user swipes to page B, and A gets setUserVisibleHint(false). visibleOnce is still true and contentView is non-null, so A gets lazyLoad(true) again, now while it is leaving the screen. Every later swipe away from A repeats this. A subclass that fetches data in lazyLoad refetches for a page nobody is looking at.

The second problem is the replay. visibleOnce never goes back to false in enabled mode, and onActivityCreated runs every time the view is recreated. The view is recreated when a pager detaches and re-attaches a page, so a page shown once and later rebuilt while off screen gets lazyLoad(true) from onActivityCreated even though its hint is false at that moment. What onActivityCreated really needs is a show that is still current. visibleOnce alone does not say that.

The third problem is in disabled mode. A show that arrives before the view sets visibleOnce and returns. onActivityCreated only replays when lazy loading is not disabled, so the show is never delivered. Worse, visibleOnce stays true. The next hint of either kind, including a hide, then reaches the else branch and calls lazyLoad(false). So in disabled mode the first show is dropped and a later hide is reported as if it were a show.

The fourth problem comes from using contentView as the test for "the view exists". The file deliberately keeps contentView across onDestroyView so the same instance can be returned by onCreateView later. Between onDestroyView and the next view creation, contentView is non-null, but the ButterKnife unbinder has already run and the event bus registration is gone. A show hint in that window passes the contentView check and calls lazyLoad. A subclass touching its bound fields there works against views that have been unbound.

I want one clear contract. lazyLoad runs once for each show, only while the fragment has a live, bound view, with true when lazy loading is enabled and false when it is disabled. A hide never calls it. A show that arrives without a ready view is recorded and delivered by onActivityCreated, but only if the fragment is still visible when that runs. This keeps the meaning of the boolean argument the file already documents for disabled mode, "never called with true", and stops the argument from depending on incidental flag state.

For "view is ready" I would rather keep an explicit flag than test getView(). getView() becomes non-null as soon as onCreateView returns, which is before onViewCreated has bound the views. It also opens a short window before onActivityCreated, where a show could be delivered by setUserVisibleHint and then delivered a second time by the replay. A private viewReady field set at the end of the creation path, in onActivityCreated, and cleared in onDestroyView gives exactly the interval in which the bound views exist and the replay has already happened. A show inside that interval is delivered directly. A show outside it only marks visibleOnce and waits for the next onActivityCreated.

visibleOnce keeps a narrower job. It is set by the first show and never cleared. onActivityCreated uses it only to tell whether this fragment has been driven by visibility hints at all. That matters because getUserVisibleHint() defaults to true for fragments that never sit in a pager. Replaying on getUserVisibleHint() alone would start calling lazyLoad for every plain fragment on creation, which the current code never does. Requiring both visibleOnce and getUserVisibleHint() keeps plain fragments silent. A page rebuilt while hidden is skipped, because the adapter has set its hint to false. A page rebuilt while it is the visible one is still replayed, just as today in enabled mode. The disabled-mode reset of visibleOnce goes away: the flag no longer doubles as "pending", because the early return on hides does that job.

Walking the earlier cases through the new logic gives these results. Enabled mode, page A shown with a ready view: lazyLoad(true), as before. Page A hidden: the early return on a false hint means nothing is called, where today it gets lazyLoad(true). Disabled mode, show before the view: visibleOnce is set. onActivityCreated then sees visibleOnce true and a true hint and calls lazyLoad(false), where today nothing is called. A later hide calls nothing, where today it calls lazyLoad(false). A later show with a ready view calls lazyLoad(false) once, as today.

The recreated off-screen page works out the same way. visibleOnce is true from its earlier show, and the hint is false because the adapter hid it. onActivityCreated therefore skips the replay, where today it calls lazyLoad(true). When the page is swiped back into view, the hint arrives with viewReady true, and lazyLoad runs once at that point.

Several places need to change together so the file stays consistent. The class header describes lazyLoad as driven "through visibleOnce" with a replay. It should state the new contract, including that nothing is called between onDestroyView and the next onActivityCreated. The visibleOnce javadoc says setUserVisibleHint clears it when lazy loading is disabled, which will no longer be true. The new viewReady field needs its own short comment. The lazyLoadDisabled javadoc says "visibility changes then call lazyLoad(false)", which wrongly covers hides, so it should say each show calls lazyLoad(false). onActivityCreated, onDestroyView and setUserVisibleHint carry the logic. The lazyLoad hook javadoc should tell subclass authors when they are called and what the argument means.

BaseMvpFragment overrides both onViewCreated and onDestroyView and calls super in each. Setting viewReady in onActivityCreated and clearing it in onDestroyView inside the base does not depend on where those overrides call super, so the subclass keeps working unchanged. Nothing public changes name: lazyLoad keeps its signature and lazyLoadDisabled stays a public field. Subclasses will notice that lazyLoad is no longer called on hides, not called for a page rebuilt off screen, and now called in disabled mode for a show that came before the view.

One edge case is setUserVisibleHint arriving before the fragment is even attached. viewReady is false then, so the show is only recorded, which matches the current early return on a null contentView. Another is a hint toggling to true and back to false before onActivityCreated runs. The replay checks getUserVisibleHint() at that moment, so the stale show is dropped rather than delivered late.

A test with a small subclass that counts lazyLoad calls and records their arguments should pin this down. In enabled mode, a show with a view gives one true call and a following hide gives none. A show before the view gives exactly one call from onActivityCreated, not two. After onDestroyView, a show gives no call until the view is recreated. A view recreated with the hint false gives no call. In disabled mode, a show before the view yields a single false call, and a later hide yields nothing. A fragment that never receives a hint gets no call at all.

@@ -2,8 +2,10 @@
  * Base for fragments. The content view is inflated once and reused across view recreation. Each
  * created view is bound, registered on the app event bus and handed to initData then initViews,
  * and onDestroyView unregisters, dismisses the loading dialog and unbinds. Visibility hints drive
- * lazyLoad through visibleOnce, with onActivityCreated replaying a hint that came before the view
- * existed. A shared LoadingDialog and the text helpers match BaseActivity's.
+ * lazyLoad once per show, and only while the bound view is ready: a hide never calls it, a show
+ * without a ready view is recorded and replayed by onActivityCreated if the fragment is still
+ * visible then, and nothing is called between onDestroyView and the next onActivityCreated. A
+ * shared LoadingDialog and the text helpers match BaseActivity's.
  */
 package com.soldania.partner.base;
 
@@ -49,13 +51,18 @@
     protected abstract void initData();
 
     /**
-     * Set once the fragment has been shown; setUserVisibleHint clears it only when lazy loading is
-     * disabled.
+     * Set by the first visible hint and kept from then on; it tells onActivityCreated that the
+     * fragment is driven by visibility hints at all.
      */
     private boolean visibleOnce;
     /**
+     * True from onActivityCreated until onDestroyView, while the bound views exist and lazyLoad
+     * may run.
+     */
+    private boolean viewReady;
+    /**
      * when true, {@link #lazyLoad(boolean)} is never called with true;
-     * visibility changes then call lazyLoad(false)
+     * each show then calls lazyLoad(false) instead
      */
     public boolean lazyLoadDisabled;
 
@@ -93,10 +100,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replays a visible hint that arrived before the view existed, which setUserVisibleHint
-        // could not act on.
-        if (visibleOnce && !lazyLoadDisabled)
-            lazyLoad(true);
+        viewReady = true;
+        // Replays a show that arrived before the view was ready, in either mode. Checking
+        // getUserVisibleHint keeps a page hidden since, or recreated while off screen, from loading.
+        if (visibleOnce && getUserVisibleHint())
+            lazyLoad(!lazyLoadDisabled);
     }
 
     @Override
@@ -125,6 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onActivityCreated the bound views are gone, so shows are only
+        // recorded.
+        viewReady = false;
         // This pairs with the register call in onViewCreated, so bus events reach the fragment
         // only while it has a view.
         AppEventBus.getInstance().unregister(this);
@@ -146,24 +157,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
-            visibleOnce = true;
-        // Before onCreateView, only visibleOnce is recorded.
-        if (contentView == null)
+        // A hide is never reported through lazyLoad, in either mode.
+        if (!isVisibleToUser)
             return;
-        // When lazy loading is enabled, any hint after a first show calls lazyLoad(true), hides
-        // included. When it is disabled, a show calls lazyLoad(false) once and resets visibleOnce.
-        if (!lazyLoadDisabled && visibleOnce) {
-            lazyLoad(true);
-        } else if (visibleOnce) {
-            lazyLoad(false);
-            visibleOnce = false;
-        }
+        visibleOnce = true;
+        // Without a ready view (before onActivityCreated or after onDestroyView, even though
+        // contentView is kept) the show is only recorded; onActivityCreated replays it.
+        if (!viewReady)
+            return;
+        // Every show with a ready view calls lazyLoad once, with true unless lazy loading is
+        // disabled.
+        lazyLoad(!lazyLoadDisabled);
     }
 
     /**
      * Hook that does nothing by default; subclasses override it to act on the calls made by
-     * setUserVisibleHint and onActivityCreated.
+     * setUserVisibleHint and onActivityCreated. It runs once for each show while the bound views
+     * exist, never for a hide, with true unless {@link #lazyLoadDisabled} is set.
      */
     protected void lazyLoad(boolean visible) {
     }
